The sales order record keeps its prepaid amount, total amount, total quantity and customer balance as plain text. Any screen that needs to compare, add up or show the still-unpaid part of an order has to parse that text itself and decide what to do with empty or malformed values. I would like the record to offer these figures as exact decimal numbers, plus the outstanding amount (total minus prepaid), with one consistent rule for missing or unreadable values. The text getters and setters, and everything that reads them today, must keep working unchanged.

The class is a plain holder of eighteen String slots. Four of them are clearly numeric: Xsdd_Yfje (prepaid amount), Xsdd_Zje (total amount), Xsdd_Zsl (total quantity) and Xsdd_KhQk, which the sales order presenter fills from the customer's money column. The presenter copies result-set columns straight into the setters with rs.getString, so the stored text is whatever the database driver renders: possibly "150.0000", possibly null, possibly an empty string if the column was blank. The detail screens only concatenate these strings onto labels, which is why they never hit a problem.

The gap shows up as soon as anything wants to calculate with them. Showing what a customer still owes on an order means subtracting Xsdd_Yfje from Xsdd_Zje, and today every caller would have to do its own parsing, its own null and blank handling, and its own choice between double and BigDecimal. Those choices would drift between the several industry-specific detail activities. The record is the one place that knows these slots are amounts, so the reading belongs here.

I keep the fields as Strings and leave every existing getter and setter exactly as it is. Changing a field's type would break the presenter's setter calls, and the text is also what the screens show verbatim, including trailing zeros. Instead I add read-only helpers that interpret the text on demand: khQkValue, yfjeValue, zjeValue and zslValue, each returning a java.math.BigDecimal, plus unpaidValue for total minus prepaid.

BigDecimal rather than double is deliberate. These are money values; parsing "0.10" and "0.20" into doubles and subtracting invites the usual binary rounding noise, and the displayed result would no longer match what the database holds. BigDecimal parses the decimal text exactly and keeps its scale, so a stored "150.00" stays 150.00. The only new import is java.math.BigDecimal from the standard library.

I name the helpers without a get or is prefix on purpose. Anything that introspects this bean by JavaBeans rules, such as a getter-driven JSON mapper or a data-binding layer, would otherwise grow four or five new properties and change what it emits. With names like zjeValue the set of bean properties stays exactly the eighteen it is now. This also keeps the helpers visually separate from the pure storage accessors.

All parsing goes through one private static method, parseDecimal. It returns null for a null slot, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than zero for unreadable input matters: a zero would be indistinguishable from a genuine zero amount, and a caller choosing what to display needs to know the value was missing. Throwing would be worse, since these helpers will probably be called while binding list rows, and one bad record should not crash a screen.

unpaidValue needs its own rule because it combines two slots. If the total cannot be read there is nothing meaningful to report, so it returns null. If the prepaid amount is null, blank or unreadable, I treat it as nothing prepaid and return the total unchanged; a blank prepaid slot on a new order most plausibly means no deposit was taken. I do not clamp the result at zero: an overpaid order yields a negative number, and hiding that would mislead whoever reads it.

Two examples. With Xsdd_Zje set to "150.00" and Xsdd_Yfje set to "50", the current code can only hand back those two strings. After the change zjeValue gives 150.00, yfjeValue gives 50, and unpaidValue gives 100.00, since BigDecimal subtraction keeps the larger scale. With Xsdd_Zje set to "  80.5 " and Xsdd_Yfje left null, zjeValue gives 80.5 after trimming and unpaidValue gives 80.5; getXsdd_Zje still returns the untrimmed text exactly as stored.

Some edge cases are worth stating. Text with a thousands separator such as "1,200.00" is not a plain decimal and yields null; I do not guess at locale formats, because the presenter reads raw database text which should not carry separators. Scientific notation like "1E+3" is accepted by BigDecimal and parsed as such, which is harmless. Because the helpers read the fields fresh on every call, a later setter call is reflected immediately, and the comment on setXsdd_Zsl about setter order stays true: fields still do not depend on each other, only the derived value does.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. Instances are probably handed between screens through intent extras within a single running build, where this is irrelevant; it would only matter for bytes written by an older build and read by a newer one, which does not appear to be how this bean is used. The serialized field layout itself does not change at all, and I leave the class declaration alone rather than pin a UID that would not match older builds either.

The header comment needs one addition so it stays accurate: it currently describes the class purely as storage with no conversion, so I add that amount and quantity slots can be read as decimals on demand, with null for missing or unreadable text. The sentences about setters not validating and about the sibling class remain true and stay as written.

A test should pin down: each value helper returns null for null, "" and "   "; returns null for "abc" and "1,200.00"; parses "12.0000" to a BigDecimal whose compareTo against 12 is zero and whose scale is 4; unpaidValue returns null when Xsdd_Zje is null even if Xsdd_Yfje is set; returns the total when Xsdd_Yfje is null or garbage; returns 100.00 for "150.00" minus "50"; and returns -20 for "30" minus "50". It should also assert that the existing getters still return the original untrimmed strings.

@@ -5,10 +5,15 @@
  * carries Mrck and UName, and nothing here converts between the two classes. No setter validates,
  * so null, empty or repeated values are stored as given, and a later call overwrites an earlier
  * one.
+ *
+ * The amount and quantity slots (Yfje, Zje, Zsl, KhQk) stay Strings as stored, but a few helpers
+ * read them as BigDecimal on demand. They yield null when a slot is null, blank or not a plain
+ * decimal number, and they never change the stored text.
  */
 package com.ralbelix.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CxXsddxxBean implements Serializable {
     /**
@@ -70,6 +75,13 @@
         return Xsdd_KhQk;
     }
 
+    /**
+     * Reads Xsdd_KhQk as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal khQkValue() {
+        return parseDecimal(Xsdd_KhQk);
+    }
+
     public String getXsdd_LxrAddress() {
         return Xsdd_LxrAddress;
     }
@@ -94,6 +106,13 @@
         return Xsdd_Yfje;
     }
 
+    /**
+     * Reads Xsdd_Yfje as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal yfjeValue() {
+        return parseDecimal(Xsdd_Yfje);
+    }
+
     public String getXsdd_ZT() {
         return Xsdd_ZT;
     }
@@ -106,10 +125,52 @@
         return Xsdd_Zje;
     }
 
+    /**
+     * Reads Xsdd_Zje as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal zjeValue() {
+        return parseDecimal(Xsdd_Zje);
+    }
+
+    /**
+     * Total amount minus prepaid amount. A missing or unreadable prepaid amount counts as nothing
+     * prepaid; a missing or unreadable total gives null. The result may be negative.
+     */
+    public BigDecimal unpaidValue() {
+        BigDecimal total = zjeValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal prepaid = yfjeValue();
+        return prepaid == null ? total : total.subtract(prepaid);
+    }
+
     public String getXsdd_Zsl() {
         return Xsdd_Zsl;
     }
 
+    /**
+     * Reads Xsdd_Zsl as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal zslValue() {
+        return parseDecimal(Xsdd_Zsl);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setXsdd_Bz(String xsdd_Bz) {
         Xsdd_Bz = xsdd_Bz;
     }
